The poster screen always opens on the first type tab, so a caller that already knows which type the user wants cannot land them there directly. Callers should be able to choose the starting page, with today's behaviour kept as the default and out-of-range choices handled safely.

Today initViews builds one child page per entry of promotion.getType_list() and then calls viewPager.setCurrentItem(0) unconditionally. The hand styling that runs before the listeners are attached is also tied to tab 0: it fetches tabLayout.getTabAt(0) and gives that tab's custom view the btn_shape background and white text. The only factory method is newInstance(promotion), which stores only the "bean" argument. So there is no way to open the screen on any page except the first.

I want an optional start index carried in the arguments bundle next to "bean", because the bundle is what the framework restores when the fragment is recreated. The existing one-argument newInstance stays and delegates with 0, so the existing call that passes only the promotion keeps getting the first page. I read the index in initViews rather than onCreate because that is the one place that uses it, and initViews already knows fragments.size() for the bounds check. The same index has to drive both setCurrentItem and the hand-styled tab. Otherwise the pager would show page 2 while tab 0 looked selected. setupWithViewPager probably selects the tab that matches the pager's current item, so the tab's selected state should follow without more work.

For edge cases, a negative index or one at or beyond fragments.size() falls back to 0 instead of being passed on. With an empty type list the index becomes 0, getTabAt(0) returns null, and nothing is styled, as now. After recreation the ViewPager probably restores its own saved page after onCreateView, so the start index mainly matters for the first display. That still has to be checked. A test should pin that the one-argument factory still opens on page 0, that a valid index selects and styles that tab, and that out-of-range values land on 0.

For example, take a promotion with three type entries. Today both newInstance(promotion) and any caller wanting the third type open on page 0 with tab 0 styled. With newInstance(promotion, 2), page 2 is current and tab 2 gets the btn_shape look. With newInstance(promotion, 5), the index is not below 3, so it falls back to page 0, the same as today.

@@ -64,9 +64,18 @@
      * framework when the fragment is recreated.
      */
     public static Fragment_Poster newInstance(PromotionDisplayBean.DataBean.ListBean promotion) {
+        return newInstance(promotion, 0);
+    }
+
+    /**
+     * Opens on the page at startIndex instead of the first one; an index outside the type list
+     * falls back to page 0 when the views are built.
+     */
+    public static Fragment_Poster newInstance(PromotionDisplayBean.DataBean.ListBean promotion, int startIndex) {
         Fragment_Poster fragment = new Fragment_Poster();
         Bundle args = new Bundle();
         args.putSerializable("bean", promotion);
+        args.putInt("start_index", startIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +96,11 @@
         // destroy and rebuild a child's view.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startIndex = getArguments() != null ? getArguments().getInt("start_index", 0) : 0;
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager creates one tab per adapter page. Each tab's default view is replaced
@@ -98,10 +111,10 @@
                 tab.setCustomView(adapter.getItemView(i));
             }
         }
-        // The listeners are not attached yet, so tab 0 gets its selected look by hand. An empty
-        // type list leaves no tab 0, and then nothing is styled here.
-        TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-        View view2 = tab0 != null ? tab0.getCustomView() : null;
+        // The listeners are not attached yet, so the start tab gets its selected look by hand. An
+        // empty type list leaves no tab at all, and then nothing is styled here.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+        View view2 = startTab != null ? startTab.getCustomView() : null;
         if (view2 != null) {
             TextView textView = view2.findViewById(R.id.tv_value);
             RelativeLayout rl = view2.findViewById(R.id.rl);
